After OK is pressed, the save dialog stays on screen for a short moment before it closes. A second tap on OK in that moment saves the reading again, and a tap on cancel runs the cancel action after the save. One press should end the dialog exactly once.

When OK is clicked, the handler stores the comment and calls okListener. It then posts dismiss() to the main looper with a 100 ms delay. For that whole interval, both the OK and the cancel button are still enabled and still wired to their listeners. Nothing records that the dialog has already been answered. In the activity, the OK listener appends a record through appendRecord and may save the image. The cancel listener calls picture.release().

This gives two failures. In the first, the user double-taps OK 40 ms apart. okListener runs twice, so the same reading is written twice and, if requested, the image is saved twice. In the second, the user taps OK and then cancel 60 ms later. The OK listener runs, then the cancel listener releases the picture the OK path may still be relying on, and dismiss() runs twice. With the new lines, in both cases the first tap disables both buttons before any listener runs. The later tap is not delivered as a click, so only okListener runs, once.

I could remove the 100 ms delay and dismiss inline, as cancel does. The delay looks deliberate, though, and the Japanese comment marks it as an intended pause, so I would rather not change the timing. A boolean field checked in each handler would also work. Disabling the buttons is simpler and tied to the view, and it also shows the user that the press was taken. To reach cancelButton from the OK handler, I declare it final, matching how okButton is already declared. I disable both buttons in the cancel handler too, so the two paths behave the same, even though cancel dismisses inline.

The buttons belong to the Dialog built in onCreateDialog, so a later showing creates fresh, enabled buttons. The disabled state does not carry over the way the static comment and checkbox do. The order of events on OK stays the same: the comment is stored, okListener runs, and dismiss follows after the delay. A test should tap OK twice within the delay and expect exactly one okListener call. It should also tap OK and then cancel, and expect no cancelListener call.

@@ -147,7 +147,7 @@
         // cancel and their listener runs.
         setCancelable(false);
         final Button okButton = dialog.findViewById(R.id.dialogoneshot_btnwrite);
-        Button cancelButton = dialog.findViewById(R.id.dialogoneshot_btncancel);
+        final Button cancelButton = dialog.findViewById(R.id.dialogoneshot_btncancel);
         Resources resources = getResources();
         TextView textView=dialog.findViewById(R.id.txtfilename);
         textView.setText(resources.getString(R.string.filename)+" "+ fileName);
@@ -172,6 +172,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissal is delayed below, so both buttons are disabled first; a second tap in
+                // that window must not run okListener again or run cancelListener after it.
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 // The comment is stored before okListener runs, so the listener can read it with
                 // getComment.
                 comment = commentEdit.getText().toString();
@@ -194,6 +198,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 cancelListener.onClick(dialog,1);
                 dismiss();
             }
